The performance log line shows each entry's time only as an offset from the start time. Finding where a request spent its time means subtracting neighbouring offsets by hand, which is slow and error-prone on long lines. We want an optional mode in which every entry also shows, after its offset, the signed time since the entry before it, with the first entry measured from the start time. It must be selectable from code through a boolean constructor argument, and from logging configuration through the formatter's class name plus ".steps". Without it, output stays exactly as today.

Each entry in a formatted LogLine is built inside one loop: index, RID, the entry's millis minus LoggingConstants.STARTTIME, then the message, all in brackets. That single number answers "when did this happen", but the question people usually bring to a performance log is "what took so long". The loop carries nothing from one entry to the next, so the line cannot answer that directly, even though neighbouring entries are processed in order.

The figure I want is the difference between an entry's offset and the offset of the entry before it. Keeping the previous offset in a local that starts at zero is enough. Zero is the right starting value because offsets are already relative to the start time, so the first entry's step is simply its own offset, and all the steps on a line add up to the last offset. No special case for the first entry is needed.

As an example, take a start time of 1000 and two entries: index 1, RID r1, millis 1200, message a; and index 2, RID r1, millis 1500, message b. Today they come out as " [1 r1 200 a] [2 r1 500 b]", and the reader has to work out that the second took 300. With steps on they become " [1 r1 200 +200 a] [2 r1 500 +300 b]". With steps off the text is the first form, character for character.

I do not want to change the default layout. Something may well split these entries on spaces, and an extra field before the message would shift everything after it. That rules out simply printing the step always. Replacing the offset with the step is worse still, since it loses the position in the request. So the step is an additional field, placed right after the offset so the two times sit together, and it appears only when asked for.

The switch has to be reachable in two ways. Code that builds its own handler can pass a boolean to a new constructor. A handler set up from a logging configuration file, however, creates its formatter through the public no-argument constructor, which is empty today, so a constructor argument alone would leave those users out. The no-argument constructor therefore reads a LogManager property made of the class name plus ".steps", which follows the naming habit of java.util.logging. An absent property means off, so existing configurations are unaffected. I trim the value before parsing it, because a properties file keeps trailing blanks and "true " would otherwise quietly count as false.

Reading the property in the constructor means the choice is fixed for the life of the formatter. A formatter that already exists will not notice a later configuration change. I accept that: looking it up for each record would cost more and could mix two layouts from the same instance. It also lets the field be final, so formatting on several threads needs no extra care; the previous offset is local to the call.

Steps can be negative. If the clock moves back, or entries are stored out of time order, an entry at 1480 after one at 1500 has a step of -20. I show that as it is rather than clamping it to zero, because hiding it would break the sum and conceal the odd ordering. The plus sign is written only for zero and above, so the output reads "-20" and never "+-20". The explicit plus also helps the eye tell a step from an offset.

The start time is still fetched inside the loop, exactly where it is now. Fetching it once beforehand looks tidier, but then an empty record list would touch it too, which it does not do at present. This work has no reason to alter that, so I only give the existing subtraction a name and reuse the result.

The comments describing the entry form and the file's purpose need to mention the optional field. Tests should pin down the two-entry example with the flag off and on, a backwards step, and an empty list with steps on, which must give the same text as with steps off. They should also cover the no-argument constructor with the property absent, set to true, and set to true with a trailing blank, restoring the logging configuration afterwards.

@@ -3,13 +3,15 @@
  * message formatting, while LogLine records are written as their own message followed by one
  * bracketed entry per PerfLogRecord in their record list. format hands every record to
  * formatMessage, so both methods give the same output, and each entry's time is shown relative to
- * the value held in LoggingConstants.STARTTIME.
+ * the value held in LoggingConstants.STARTTIME. When steps are switched on, each entry also shows
+ * the time since the entry before it, so that slow stretches can be read off directly.
  */
 package oracle.adf.share.logging.internal.perf;
 
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import oracle.adf.share.logging.internal.LogLine;
@@ -17,10 +19,28 @@
 
 public class PerfFormatter extends Formatter {
 
+    private static final String STEPS_PROPERTY = PerfFormatter.class.getName() + ".steps";
+
+    // Whether each entry also shows the time since the entry before it.
+    private final boolean showSteps;
+
     /**
-     * Constructor of PerfFormatter
+     * Constructor of PerfFormatter. Steps are shown if the logging property named after this
+     * class plus ".steps" is true; they are left out if it is absent.
      */
     public PerfFormatter() {
+        String value = LogManager.getLogManager().getProperty(STEPS_PROPERTY);
+        // Properties files keep trailing blanks, which would make "true " count as false.
+        showSteps = value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Constructor of PerfFormatter that ignores the logging configuration
+     *
+     * @param showSteps true to show in each entry the time since the entry before it
+     */
+    public PerfFormatter(boolean showSteps) {
+        this.showSteps = showSteps;
     }
 
     /* (non-Javadoc)
@@ -38,8 +58,11 @@
         if(recordList != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(line.getMessage());
+            // Elapsed time of the entry before; the first entry is measured from the start time.
+            long previous = 0;
             // Each entry takes the form " [index rid elapsed message]"; for example index 3, RID
-            // r1, millis 1500 and a start time of 1000 give " [3 r1 500 msg]".
+            // r1, millis 1500 and a start time of 1000 give " [3 r1 500 msg]". With steps shown,
+            // the same entry after one at millis 1200 gives " [3 r1 500 +300 msg]".
             for (ListIterator it = recordList.listIterator(); it.hasNext();) {
                 // The cast expects every list element to be a PerfLogRecord; any other element
                 // type throws ClassCastException.
@@ -50,7 +73,15 @@
                 sb.append(" ");
                 sb.append(lr.getRID());
                 sb.append(" ");
-                sb.append(lr.getMillis() - LoggingConstants.STARTTIME.get().longValue());
+                long elapsed = lr.getMillis() - LoggingConstants.STARTTIME.get().longValue();
+                sb.append(elapsed);
+                if(showSteps) {
+                    long step = elapsed - previous;
+                    // A negative step already carries its own sign.
+                    sb.append(step < 0 ? " " : " +");
+                    sb.append(step);
+                    previous = elapsed;
+                }
                 sb.append(" ");
                 sb.append(lr.getMessage());
                 sb.append("]");
